The loading indicator's app icon does not line up with its spinning arcs. On odd-sized views the arcs sit half a pixel off the icon's centre. The shrunken icon comes out a couple of pixels larger than its scale, and the last row and column of the bitmap are dropped. The icon should be sampled in full, sized exactly to its scale and share the arcs' centre.

Three pieces of geometry in `draw` are slightly wrong, and together they make the icon and the arcs disagree. First, `x` and `y` come from `getWidth() / 2` and `getHeight() /2`, which are integer divisions. For a width of 101 the arcs are translated to 50, while the icon, whose insets are symmetric, is centred at 50.5. Second, the source rectangle `rect1` ends at `bitmap.getWidth()-1` and `bitmap.getHeight()-1`. A `Rect`'s right and bottom edges are already exclusive, so the last column and row of the icon are never sampled, and the rest is stretched slightly to fill the destination. Third, the inset formula subtracts 1 before halving and truncates. For width 100 and scale 0.6 it gives (100 − 60 − 1) = 39, then 19, so the icon spans 19 to 81. That is 62 pixels instead of 60, while the arcs, scaled by the canvas, shrink to exactly 0.6.

The fix stays inside the drawing code. I divide by `2f` so the arc origin is the true centre. I use the full bitmap dimensions for `rect1`. I compute each inset as `Math.round` of half the leftover space, with no −1 and no truncation. I keep the two-rectangle `drawBitmap` call instead of switching to a matrix or canvas scale for the icon, because the bitmap block is separate from the arc transforms, and keeping it separate keeps the change small. The animators and fields stay as they are.

The examples work out as follows. At width 100 and scale 0.6, the new inset is round(40 / 2) = 20, so the icon spans 20 to 80 and matches the arcs' 0.6. Float rounding in 0.6f × 100 still rounds to 20. At scale 1.0 the old code gives (int)(−1)/2 = 0 and the new code gives round(0) = 0, so the full-size frame does not change. At width 101 the arcs now centre on 50.5 like the icon. The two comments that describe the old integer division and the old 19-to-81 example become false, so I rewrite them.

A test should pin the destination rectangle for width 100 at scales 0.6 and 1.0, 20..80 and 0..100. It should also check that the source rectangle equals the bitmap's full size.

@@ -42,18 +42,18 @@
     public void draw(Canvas canvas, Paint paint) {
 
         float circleSpacing = 4;
-        // Integer division happens before the conversion to float, so an odd width loses half a
-        // pixel.
-        float x = getWidth() / 2 ;
-        float y = getHeight() /2;
+        // Float division keeps the arcs on the same centre as the icon, also for odd sizes.
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f;
 
         canvas.save();
         paint.setStyle(Paint.Style.FILL);
-        Rect rect1 = new Rect(0,0,bitmap.getWidth()-1,bitmap.getHeight()-1);
-        // The icon is centred and shrunk. For width 100 and scale 0.6, (100 − 60 − 1) becomes 39
-        // and then 19 by integer division, so the icon spans 19 to 81.
-        int insetLeft = (int) (getWidth()-(scaleFloat1* getWidth())-1)/2;
-        int insetTop = (int) (getHeight()-(scaleFloat1*getHeight())-1)/2;
+        // Rect's right and bottom are exclusive, so this covers the whole bitmap.
+        Rect rect1 = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+        // The icon is centred and shrunk to scaleFloat1 of the bounds. For width 100 and scale
+        // 0.6 the inset is round(40 / 2) = 20, so the icon spans 20 to 80.
+        int insetLeft = Math.round((getWidth()-(scaleFloat1*getWidth()))/2);
+        int insetTop = Math.round((getHeight()-(scaleFloat1*getHeight()))/2);
         int insetRight = getWidth()-insetLeft;
         int insetBot = getHeight()-insetTop;
         Rect rect2 = new Rect(insetLeft,insetTop,insetRight,insetBot);
